The rename entry contributed to the context menu ignores what is selected. The action disables itself for several items, library items or paths the project validator rejects, but the contributed entry stays available, and choosing it opens the rename wizard regardless. The validator's reason for a refusal is also thrown away.

The contributed entry should follow the same rules as the action. If rename is started on something that may not be renamed, the user should get a message saying why, and no wizard. A selection that is not a single navigator item should simply count as not renameable.

The class plays two roles. It is an action with its own enablement, computed in calculateEnabled, and it is an IObjectActionDelegate, standing behind a menu entry that the workbench creates. In the second role the workbench hands over a different IAction object, and the delegate is expected to switch that object on or off when selectionChanged arrives. Today selectionChanged has an empty body, and its comment justifies this by saying calculateEnabled reads the view's selection directly. That is true for the action itself, but it does nothing for the IAction passed in.

The consequence shows as soon as run is considered. It builds a RenameX4FileWizard from the view and opens the dialog, with no condition in front of it. All the rules sit in calculateEnabled: exactly one element, a project that is not a library, and a mayRename call that returns normally. The contributed entry reaches run without passing any of them. Whether the wizard validates again on its own is something I would still have to check, but offering a rename that the action itself considers forbidden is wrong either way.

Take one selected item whose project answers true to isLibrary. Under the present lines calculateEnabled returns false, so the action is off. The contributed entry receives selectionChanged, nothing happens, it keeps whatever state it had, and choosing it opens the wizard. With the new lines the same selection yields the text "Items of library projects cannot be renamed.", selectionChanged calls setEnabled(false) on the entry, and if run is reached anyway it shows that text and returns before the wizard is constructed.

Take two selected items as a second example. Now, calculateEnabled stops at size() != 1, while the contributed entry again goes straight to the wizard. Afterwards the shared check finds no single item, the entry is disabled, and a run that still gets through shows "Select exactly one item of the repository navigator to rename it."

The obvious small fix is to let selectionChanged call calculateEnabled and pass the result on. I decide against it for two reasons. The no-argument constructor, which is the one a contributed delegate is created with, passes null as the view, and calculateEnabled dereferences that field. If the selection arrives before setActivePart, that ends in a NullPointerException. The inherited calculateEnabled also belongs to a superclass that was constructed with that same null, so its answer probably means little for the contributed entry.

So I separate the rules from the place the selection comes from. A private method, findRefusalReason, takes an ISelection and never touches the view. calculateEnabled gives it the view's selection after the inherited conditions, selectionChanged gives it the selection the workbench passes, and run gives it the view's selection again. There is then one set of rules, and the two enablement paths cannot drift apart.

The method returns the reason as a String, with null meaning that renaming is allowed. A boolean would be enough for enablement, but the catch block currently discards the ProjectValidationException, which is precisely the information a refused user needs. Letting the exception travel upwards instead would not cover the library and selection cases, which never produce one, and I do not want to construct validation exceptions here just to carry a sentence.

Because null means permission, the exception's message needs care. getLocalizedMessage may return null, and passing that through would turn a rejection into an approval. A null or blank message therefore becomes "The selected item cannot be renamed." For example, a rejection with no message disables the action today, and it has to keep doing so; with the fallback it does, and the user still sees a sentence. The validator's messages are probably written with users in mind, but that is worth a check.

Finding the item moves into a second small helper, getSingleItem. The present cast relies on the navigator's selection holding NavigatorTreeItem objects, which is reasonable when the selection always comes from the view. The workbench parameter is only typed as ISelection, so the helper tests for IStructuredSelection, for a size of exactly one, and for the element type. One side effect reaches calculateEnabled: a foreign element, which would cause a ClassCastException now, makes the action disabled instead. An empty selection remains disabled as before.

Checking again in run may look redundant once the entry is switched correctly, but I think it is needed. The workbench commonly creates contributed delegates lazily, so the entry can be shown and chosen before this class has seen any selection. The validator's answer could also change between the last enablement update and the click. In run I use the view's selection rather than one remembered from selectionChanged, because the wizard is built from the view, and the check should concern what the wizard is about to work on.

For the message I use MessageDialog.openInformation with the shell that the wizard dialog already uses, and the action's existing name as the title. It is a refusal with an explanation and not a failure, so information fits better than error. The three fixed sentences are constants in the class. The action name comes from Messages, and these sentences would ideally live there too, but that means touching the message class and its texts; they can move later without affecting behaviour.

Some comments become false and have to move along. The class header says running opens a wizard and that only the enablement check needs the view; now run reads it as well. The note in the no-argument constructor needs the same correction, and it can usefully add that selectionChanged works without a view. The comment on selectionChanged is replaced entirely, since its reasoning is the origin of the gap.

For existing callers little shifts. RepositoryNavigatorActions creates the action with the navigator and registers it as the global rename handler; the constructor is the same, and the inherited conditions, library flag and validator are consulted in the same order. A single renameable item still gets the wizard, with the same help setting. The cost to keep in mind is that mayRename is now also called for each change to a single non-library item delivered to the contributed entry and once more at run for such an item, which is the same call calculateEnabled makes already.

A test should pin down the delegate path above all: construct the action without a view, call selectionChanged with a stub IAction, and expect it disabled for an empty selection, for two items, for a foreign element, for a library item and for a path the validator rejects, and enabled for an acceptable single item. Going from a refused selection to an acceptable one should enable it again. A rejection whose exception has no message deserves its own case, because that is where a careless null would turn into permission. The dialog in run is harder to automate, so I would try by hand that a refused rename shows the reason and no wizard.

@@ -1,10 +1,11 @@
 /*
  * Offers a rename command for the repository navigator. The command is enabled only when a single
  * item is selected, that item is in a non-library project, and the project validator accepts its
- * path for renaming. Running it opens a rename wizard in a dialog. The navigator view is held in a
- * field that is set by the constructor or later by setActivePart, and the enablement check reads
- * it, so a view must be present before that check runs. The object contribution's run delegates to
- * the plain run method.
+ * path for renaming. Running it applies the selection rules again and then opens either a rename
+ * wizard or a message with the reason for the refusal. The navigator view is held in a field that
+ * is set by the constructor or later by setActivePart; the enablement check and run both read it,
+ * so a view must be present before either is called. The object contribution's run delegates to the
+ * plain run method, and its menu entry follows the selection passed to selectionChanged.
  */
 package de.lanritro.x4frontend.action.repositorynavigator;
 
@@ -19,7 +20,9 @@
 import de.lanritro.x4frontend.wizard.RenameX4FileWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchCommandConstants;
@@ -33,6 +36,11 @@
 {
   public static final String ID = "de.lanritro.x4frontend.action.renamex4file";
 
+  // Shown when a rename is refused. A message of the validator takes precedence over the last one.
+  private static final String REASON_NO_SINGLE_ITEM = "Select exactly one item of the repository navigator to rename it.";
+  private static final String REASON_LIBRARY = "Items of library projects cannot be renamed.";
+  private static final String REASON_NOT_ALLOWED = "The selected item cannot be renamed.";
+
   private RepositoryNavigator view;
   /**
    * One validator per action instance. mayRename signals rejection by throwing
@@ -43,7 +51,7 @@
   public RenameX4FileAction()
   {
     // Builds the action without a view, so setActivePart has to supply one before calculateEnabled
-    // runs, because that method dereferences the field.
+    // or run is called, because both dereference the field. selectionChanged works without it.
     this(null);
   }
 
@@ -71,31 +79,54 @@
   @Override
   protected boolean calculateEnabled()
   {
-    // Checks run from cheapest to costliest: the inherited conditions, then the selection size,
-    // then the library flag, and last the validator call.
     if(!super.calculateEnabled()) return false;
 
-    // A selection of zero or several items disables the action, so getFirstElement below always
-    // sees exactly one element.
-    if(view.getSelection().size() != 1) return false;
+    return findRefusalReason(view.getSelection()) == null;
+  }
 
-    // The cast relies on the navigator's selection holding NavigatorTreeItem objects.
-    final NavigatorTreeItem selection = (NavigatorTreeItem) view.getSelection().getFirstElement();
+  /**
+   * Tells why the given selection may not be renamed. The view is not read here, so this works
+   * before setActivePart has been called.
+   *
+   * @param selection the selection to check, may be of any kind.
+   * @return the reason as a text for the user, or null if renaming is allowed.
+   */
+  private String findRefusalReason(ISelection selection)
+  {
+    // Checks run from cheapest to costliest: the selected item, then the library flag, and last
+    // the validator call.
+    final NavigatorTreeItem item = getSingleItem(selection);
+    if(item == null) return REASON_NO_SINGLE_ITEM;
 
     // Items of library projects are never renameable, whatever the validator would say.
-    if(selection.getProject().isLibrary()) return false;
+    if(item.getProject().isLibrary()) return REASON_LIBRARY;
 
     try
     {
-      projectValidator.mayRename(selection.getProject(), selection.getFile().getPath());
+      projectValidator.mayRename(item.getProject(), item.getFile().getPath());
     }
     catch (ProjectValidationException e)
     {
-      // The exception's reason is discarded; here it only turns the action off.
-      return false;
+      // Null would mean permission, so a rejection without a message gets a general text.
+      final String message = e.getLocalizedMessage();
+      return message == null || message.trim().isEmpty() ? REASON_NOT_ALLOWED : message;
     }
 
-    return true;
+    return null;
+  }
+
+  /**
+   * Returns the selected navigator item, or null if the selection is anything but exactly one.
+   */
+  private NavigatorTreeItem getSingleItem(ISelection selection)
+  {
+    if(!(selection instanceof IStructuredSelection)) return null;
+
+    final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+    if(structuredSelection.size() != 1) return null;
+
+    final Object element = structuredSelection.getFirstElement();
+    return element instanceof NavigatorTreeItem ? (NavigatorTreeItem) element : null;
   }
 
   //========================================================================
@@ -105,6 +136,16 @@
   @Override
   public void run()
   {
+    // The contributed menu entry may be chosen before its enablement has followed the selection, so
+    // the rules are applied once more to what the wizard is about to work on.
+    final String refusalReason = findRefusalReason(view.getSelection());
+    if(refusalReason != null)
+    {
+      MessageDialog.openInformation(FrontEnd.getDefault().getActiveWorkbenchShell(),
+          Messages.RepositoryNavigator_renameFileAction_name, refusalReason);
+      return;
+    }
+
     final RenameX4FileWizard renameWizard = new RenameX4FileWizard(view);
 
     final WizardDialog wizardDialog = new WizardDialog(FrontEnd.getDefault().getActiveWorkbenchShell(), renameWizard);
@@ -123,12 +164,14 @@
   }
 
   /**
-   * Selection changes are not tracked here, because calculateEnabled reads the view's current
-   * selection directly.
+   * Enables or disables the contributed menu entry, which is an action object of its own and is not
+   * covered by calculateEnabled. The passed selection is checked instead of the view's, because the
+   * view may not have been set yet.
    */
   @Override
   public void selectionChanged(IAction action, ISelection selection)
   {
+    action.setEnabled(findRefusalReason(selection) == null);
   }
 
   @Override
